Debug mode on the ad module does nothing today, so a failed ad creation cannot be told apart from "not ready yet". Every resolver failure is turned into a silent null. So is a TradPlus call with a non-String key, an unhandled platform and a failed MMKV init. During integration this hides real mistakes. When debug mode is switched on, these failures should reach the caller as exceptions. The reason should be readable for a wrong argument or a missing platform. With debug mode off, behaviour must stay exactly as it is. The "context or config not ready yet" null must also stay, since the config loads asynchronously.

Right now `setDebugMode(boolean enabled)` has an empty body, and a comment says the debug flag has no effect. Meanwhile `createAd` wraps the whole platform switch in `catch (Throwable th) { return null; }`. Three cases all return null: a resolver that throws, a TradPlus call whose `obj` is not a `String`, and the `default` branch of the switch. Null is also what the method returns when `appContext` or `AdConfigManager.config` is still missing. A caller of `createAd`, for example `AdPlatformResolver` or `BidResolver` forwarding a mediation result, therefore gets the same null for "config still loading" and for "you passed the wrong thing". The MMKV block in `initialize` is similar. It resets `initialized` on failure, which is good for retrying, but it never tells anyone that the init failed.

The interface already has a debug switch, so the natural fix is to make that switch mean something. I want to keep it narrow. It should only change what happens when something actually fails, and it should leave every successful path and the default (non-debug) behaviour untouched.

I will store the flag in a `private static volatile boolean debugMode`, next to `appContext`. It is static because the other state of this singleton (`appContext`) is static, and `INSTANCE` is the only instance anyway. It is volatile because `setDebugMode` is probably called on the main thread during setup, while `createAd` can be reached from whatever thread a mediation callback runs on. I will also add a public `isDebugMode()` getter, so code that wants to log or assert around ad creation can check the current state. It is not an override, so the interface stays as it is.

The rethrow logic goes into one private helper, `rethrowIfDebug(Throwable)`. It returns immediately when the flag is off. Otherwise it rethrows `RuntimeException` and `Error` unchanged, so the caller sees the real type and stack trace. Anything else, such as a checked exception thrown sneakily by Kotlin code, is wrapped in an `IllegalStateException`. Both catch sites call this helper, so the decision sits in one place and not in two copies.

In `createAd`, two branches currently fall through to null without any exception: TradPlus with a non-String key, and `default`. For those I throw `IllegalArgumentException` when debug mode is on. The messages are "TradPlus expects a String key, got " followed by the class name, and "Unsupported ad platform: " followed by the enum value. Both throws happen inside the `try`, so the catch block gets them first. `rethrowIfDebug` then passes them straight through as `RuntimeException`s. With the flag off, these branches never throw, and `payload` stays null as before.

I deliberately leave the early `if (appContext == null || AdConfigManager.config == null) return null;` alone. The config is loaded by a coroutine started in `initialize`, so a null before it finishes is a normal transient state and not a bug. Throwing there in debug mode would break any app that creates an ad shortly after start-up. The header comment and the request both keep that null.

In `initialize`, the MMKV catch keeps `initialized.set(false)` as its first action, so a later `initialize` can still retry. After that it calls `rethrowIfDebug(e)`. One consequence in debug mode is that the exception leaves `initialize` before the synchronized block that launches the config load. I think that is the right call for a debug setting: a store that cannot initialize is exactly what the developer wants to notice, and they will fix it rather than run on. It only applies if `setDebugMode(true)` was called before `initialize`, which is the usual order for such flags. With debug mode off, nothing changes and the config load still starts.

Some comments become false and need updating. The "Empty: the app id and the debug flag have no effect here" comment should now speak only of the app id. The TradPlus comment should say that a non-String is rejected in debug mode. The class header should describe the new behaviour as well. `setAppId` stays empty; nothing here uses an app id.

Example one: `createAd(Integer.valueOf(42), PLATFORM_TRADPLUS, adType)` after the config has loaded. Today this returns null. With debug mode off it still returns null. With debug mode on, it throws `IllegalArgumentException("TradPlus expects a String key, got java.lang.Integer")`.

Example two: a resolver such as `NetworkAdResolver.resolveAdapter` throws a `NullPointerException` for a malformed ad object. Today the catch turns that into null. With debug mode off it still does. With debug mode on, the same `NullPointerException` reaches the caller with its original stack trace.

Callers that reach this singleton through `ProxyInvocationHandler` probably call it via reflection. There, a debug-mode exception would surface wrapped in an `InvocationTargetException`. That handler still has to be checked to confirm that it does not swallow it again. `AdPlatformResolver` and `BidResolver` just return or assign the result of `createAd`, so the exception will propagate through them in debug mode, which is the intent.

Tests should pin down these cases. With default settings, a non-String TradPlus key and a throwing resolver still give null. With `setDebugMode(true)`, both throw, and the resolver's own exception type is preserved. In both modes, `createAd` returns null while the config is absent. After `setDebugMode(false)`, the old behaviour comes back. Because the flag is static, each test must reset it to avoid leaking state between tests.

@@ -2,7 +2,9 @@
  * Singleton entry point for the ad module. initialize stores the application context, creates the
  * activity tracker, initializes MMKV once and starts an async config load unless the config is
  * already loaded. createAd then turns a platform object into an AdPayload through the resolver for
- * its platform. It returns null until both the context and the config are present.
+ * its platform. It returns null until both the context and the config are present. With
+ * setDebugMode(true), resolver failures, MMKV init failures and unusable arguments are thrown to the
+ * caller instead of being swallowed; with debug mode off they still yield null.
  */
 package app.ads;
 
@@ -27,6 +29,8 @@
     public static final AdSdkInitializer INSTANCE = new AdSdkInitializer();
     // Set by initialize; until then createAd returns null.
     public static Context appContext;
+    // Set by setDebugMode; when true, failures that normally become null are thrown to the caller.
+    private static volatile boolean debugMode;
 
     @Override
     public void initialize(@NotNull Context context) {
@@ -43,6 +47,7 @@
                     MMKV.initialize(storeContext);
                 } catch (Throwable e) {
                     initialized.set(false);
+                    rethrowIfDebug(e);
                 }
             }
         }
@@ -61,13 +66,20 @@
         }
     }
 
-    // Empty: the app id and the debug flag have no effect here.
+    // Empty: the app id has no effect here.
     @Override
     public void setAppId(@NotNull String appId) {
     }
 
+    // In debug mode createAd and initialize throw failures instead of hiding them. The
+    // "context or config not ready" null from createAd is kept, since the config loads async.
     @Override
     public void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
     @Override
@@ -87,18 +99,40 @@
                 case PLATFORM_TOPON:
                     payload = AdPlatformResolver.resolveAdapter(obj, adType);
                     break;
-                // TradPlus needs a String key. Any other object leaves the payload null.
+                // TradPlus needs a String key. Any other object leaves the payload null, or is
+                // rejected in debug mode.
                 case PLATFORM_TRADPLUS:
                     if (obj instanceof String) {
                         payload = BidResolver.resolvePayload((String) obj, adType);
+                    } else if (debugMode) {
+                        throw new IllegalArgumentException("TradPlus expects a String key, got " + obj.getClass().getName());
                     }
                     break;
                 default:
+                    if (debugMode) {
+                        throw new IllegalArgumentException("Unsupported ad platform: " + platform);
+                    }
                     break;
             }
             return payload;
         } catch (Throwable th) {
+            rethrowIfDebug(th);
             return null;
         }
     }
+
+    // Does nothing unless debug mode is on; then rethrows unchecked throwables as they are and
+    // wraps anything else, so the caller sees the real cause.
+    private static void rethrowIfDebug(Throwable th) {
+        if (!debugMode) {
+            return;
+        }
+        if (th instanceof RuntimeException) {
+            throw (RuntimeException) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        throw new IllegalStateException(th);
+    }
 }
